The video screen only works when it is started with a bare video id, yet the recipe screens start it with whatever the recipe's video holds as its URL. When that is a full YouTube link, the whole link is treated as the id, so no video can be found for it. Let the screen accept ordinary links as well: watch links that carry the id as a parameter, and short, embed and similar links that end in it. Bare ids, empty or missing values, and links with no recognisable id must behave as they do today.

The activity takes its video from the "video_id" extra, and onCreate copies that string straight into the videoId field. The only question asked of it afterwards is whether it is empty, in which case the activity finishes. Anything else counts as an id, and the class comment says the success callback goes on to load the video, presumably from that same field.

The mismatch sits between the parameter's name and what callers hand over. launch calls its second argument videoId, but the recipe list, the home screen and the recipe details all pass recipe.getVideo().getUrl(), and the video fragment passes an argument called "url". Some of those values may well be bare ids stored under a loose name, and I have to check what the recipe data really holds. Still, a value called a URL can reasonably be one, and nothing here copes with that.

Take a value ending in watch?v=abcdefghijk. At present videoId becomes the entire link; it is not empty, so setup carries on and the player is probably asked for a video whose id is a web address. With the new lines, the "v" parameter yields abcdefghijk, and that is what the field holds. For a short link whose path is just /abcdefghijk there is no "v" parameter, so the last path segment is used and gives the same eleven characters. A bare abcdefghijk contains no slash and comes back untouched, exactly as now.

I want the conversion in onCreate rather than in launch or in each caller. Every caller would otherwise need its own copy, and an intent built without launch would miss it. Reading the extra is the one point every start passes through, and converting there means the emptiness check and everything after it see the final value. The extra's key and the signature of launch stay as they are, so callers compile and behave as before; only the comment on launch needs to say that a link is welcome too.

For telling links from ids, I considered a list of accepted hosts. That list would need upkeep for mobile, short and embed variants, and it gains little, because the player can only play YouTube videos anyway. The shape of the result is a better test: eleven letters, digits, underscores or hyphens, which is the form YouTube ids take in practice. It also rejects path words such as watch or playlist, so a link without a video is not reduced to a meaningless word. The cost is that an unrelated link whose last segment happens to have that shape is taken for an id, but such a value is not a playable video today either.

That shape check applies only to what is pulled out of a link. A bare value is never measured against it, because rejecting or altering something that is passed through today would be a change nobody wants. Likewise, when a link gives no suitable candidate, the original string is returned, so whatever the player does with it now it keeps doing. Null and empty values return before any parsing, and the existing finish path still catches them.

Parsing has one trap: Uri.getQueryParameter throws on an opaque address, for instance a mailto-style one that happens to contain a slash, so those are returned before any parameter is asked for. Links without a scheme work too, since a relative Uri still exposes its query and path. A trailing slash does no harm because empty path segments are skipped, and extra parameters or a fragment after the id stay out of both the "v" value and the last segment. A start time inside a link is ignored; honouring it would be a separate feature.

A test should start the activity with a watch link, a short link, an embed link and a bare id, and check that each leads to the same id being loaded. It should also pin down that a playlist link without a video is passed on whole, that a bare value of unusual length is left alone, and that an empty or missing extra still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Plays one video in an embedded player, with the video id passed in the launch intent; an empty
- * or missing id finishes the activity at once. onCreate initializes the player view with an API
+ * Plays one video in an embedded player, with the video id, or a link that holds it, passed in
+ * the launch intent; an empty or missing value finishes the activity at once. A link is reduced
+ * to its id before anything else is set up. onCreate initializes the player view with an API
  * key string. The success callback stores the player, registers this activity for fullscreen
  * changes and loads the video. updateLayout sizes the player from the fullscreen flag and the
  * screen orientation. It runs on create, on each fullscreen change and on each configuration
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 
     /**
      * Starts this activity for one video; the extra key must match the one onCreate reads.
+     * videoId may be a plain video id or a link to the video, which onCreate reduces to its id.
      */
     public static void launch(Context context, String videoId)
     {
@@ -42,10 +45,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Finds the video id in a link. Watch links carry it in the "v" parameter; short, embed and
+     * similar links end in it. A value that is no link, or a link without a recognisable id, is
+     * returned unchanged.
+     */
+    private static String toVideoId(String value)
+    {
+        // An id never holds a slash, so a value without one is not a link.
+        if (TextUtils.isEmpty(value) || value.indexOf('/') < 0)
+        {
+            return value;
+        }
+
+        Uri link = Uri.parse(value);
+        // getQueryParameter throws on an opaque address such as a mailto one.
+        if (link.isOpaque())
+        {
+            return value;
+        }
+
+        String id = link.getQueryParameter("v");
+        if (TextUtils.isEmpty(id))
+        {
+            id = link.getLastPathSegment();
+        }
+        // The shape check keeps path words such as "watch" or "playlist" from passing as an id.
+        if (id != null && id.matches("[A-Za-z0-9_-]{11}"))
+        {
+            return id;
+        }
+        return value;
+    }
+
     @Override protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        videoId = getIntent().getStringExtra("video_id");
+        videoId = toVideoId(getIntent().getStringExtra("video_id"));
         // Nothing else is set up on this path, so playerView and container stay null.
         if (TextUtils.isEmpty(videoId))
         {
